Reverse wireless charging is checked by one long test that runs every turn-off condition on a single booted device. The first failed assertion stops the method, so one broken condition hides the result of every condition after it. Each case also starts from whatever the case before it left behind. The power-save case is weaker than the rest: it checks only the setting, not the system property. Nothing checks that a normal battery reading leaves charging on. Each condition should be tested on its own device, and every turn-off should be checked in full. Re-enabling after a turn-off should still be covered.

Today `eachConditionTurnsReverseChargingOffAndPosts2103` boots one device with `Daemon.setUp` and `Daemon.boot`, then runs four cases in a row. Each case calls `turnOn`, sends one battery broadcast through `Daemon.changed` and checks the outcome with `assertTurnedOffWith`. The fourth case is different: it sends a normal reading, sets power-save mode on the shadow `PowerManager`, sends `ACTION_POWER_SAVE_MODE_CHANGED` and checks that the setting reads 0. The comment before the first case admits the coupling: every case depends on `turnOn` undoing what the case before it did.

Two problems follow from keeping everything in one method. First, JUnit stops a method at its first failed assertion. If the low-battery turn-off regresses, the run reports that one failure and says nothing about high temperature, the exception status or power save. A maintainer then has to fix the first case before learning anything about the others. Second, each later case runs on a device that has already been through a turn-off. A case can depend on state left by an earlier broadcast in ways the test does not show. The first failure mode matters most, because it hides real breakage.

My plan is to give each condition its own `@Test` method. The method `stop` already calls `Phone.shutdown()` after every test, so separate methods each get a fresh device with no extra teardown. I am adding a small private helper that does the boot and the first `turnOn`. This keeps the setup, the `60, 0, 300` normal reading and the `persist.vivo.wireless_charge_support` flag in one place rather than copied six times. The broadcasts and assertions in each case stay exactly as they are: 15 for low battery, 450 for high temperature, and a second value of 4 with no `reverse_wireless_chg_state` extra for the exception title. The comment about the missing extra moves with its case.

Splitting loses one thing the old method checked as a side effect: charging that was turned off can be turned on again and then turned off a second time. I want to keep that, so one method turns charging off for low battery, calls `turnOn`, and then sends the high-temperature reading. Its second `assertTurnedOffWith` needs the high-temperature title. Notification 2103 may still hold the low-battery title from the first turn-off. A match on the new title therefore shows that the second broadcast produced a second turn-off, and the test does not pass on the first one. This is the one place where running cases in sequence is the point of the test, so the coupling there is deliberate.

The power-save case is the weakest today. The doc comment on `assertTurnedOffWith` says a turn-off must show in three places: the setting, the system property back at "0", and notification 2103. The power-save case checks only the first. Suppose the daemon clears `KEY_REVERSE_WIRELESS_CHARGE` on power save but leaves `sys.vivo.enable_reverse_wireless_charge` at "1". Under the present lines `getInt(..., -1)` returns 0 and the case passes. With the sharpened case the property read returns "1" against the expected "0", and the case fails. I am not asserting a notification title there, because the file names no string resource for a power-save turn-off and I do not want to guess one. The setting and property checks are the part the file's own rules fix.

The guard inside the power-save case stays, together with its comment. It asserts that the setting is still 1 after the normal reading, which ensures that the later 0 can only come from the power-save broadcast. I am also adding a separate case for a normal reading alone: after `bootAndTurnOn` and a `60, 0, 300` broadcast with the state extra set to 1, the setting must read 1 and the property must read "1". Today that expectation exists only as a precondition inside the power-save case, and only for the setting. Making it its own test means a daemon that wrongly turns charging off on ordinary readings fails under a name that says so. Checking the property as well catches a daemon that leaves the setting alone but writes "0" to the property.

For the normal-reading case I check only the setting and the property, not that notification 2103 is absent. `Daemon.notification` probably returns null when nothing was posted, since `assertTurnedOffWith` guards against null. That still has to be checked, and the setting and property are enough to show that charging stayed on.

The header comment at the top of the file says that "the last case checks the power-save broadcast" and describes the cases as running one after another. Both statements become false, so I am updating it. It will say that each case boots its own device, that one case turns charging off twice, and that the power-save and normal-reading cases check both the setting and the property. The comment inside the old method about re-enabling between cases goes away with that method, because only the re-enable test still re-enables.

A few edge cases to note. `turnOn` is unchanged and is still called before every broadcast, including inside the re-enable test, so each turn-off is measured against a setting of 1 and a property of "1". The `-1` default in every `getInt` is kept, so a missing key still fails instead of passing as 0. Test method names are not used by any other code, so renaming the combined method to per-condition names affects nothing outside this class.

Altogether the class goes from one method to six. There are five single-condition methods: low battery, high temperature, exception, normal reading and power save. The sixth is the turn-off, re-enable, turn-off sequence. Every original assertion survives, unchanged, in one of them, and the power-save and normal-reading paths gain the property check the file's own rules call for.

@@ -4,7 +4,10 @@
  * charging through turnOn, sends a battery broadcast that differs from the normal (60, 0, 300) in
  * one value, and checks the result through assertTurnedOffWith. A first value of 15 expects the
  * low-battery title, a third value of 450 the high-temperature title, and a second value of 4 the
- * exception title. The last case checks the power-save broadcast.
+ * exception title. Every case boots its own device, so a failure in one case hides no other and no
+ * case can pass on a turn-off left by another; one case turns charging off twice to check that
+ * re-enabling works. The power-save case checks the setting and the system property, and a normal
+ * reading must leave both on.
  */
 package power.wireless;
 
@@ -43,6 +46,13 @@
         Daemon.idle("power-saving-bg");
     }
 
+    /** Boots a wireless-charge-capable device at the normal battery reading and turns charging on. */
+    private static void bootAndTurnOn() {
+        Daemon.setUp(Daemon.battery(60, 0, 300), "persist.vivo.wireless_charge_support", "true");
+        Daemon.boot();
+        turnOn();
+    }
+
     /**
      * A turn-off must show in three places: the setting, the system property back at "0", and
      * notification 2103 titled with textId. The setting is read with a default of -1, so a missing
@@ -57,27 +67,39 @@
     }
 
     @Test
-    public void eachConditionTurnsReverseChargingOffAndPosts2103() {
-        Daemon.setUp(Daemon.battery(60, 0, 300), "persist.vivo.wireless_charge_support", "true");
-        Daemon.boot();
-
-        // Each case re-enables charging because the case before it left charging off; without
-        // this, a later assertion could pass on an earlier turn-off.
-        turnOn();
+    public void lowBatteryTurnsReverseChargingOffAndPosts2103() {
+        bootAndTurnOn();
         Daemon.changed(Daemon.battery(15, 0, 300).putExtra("reverse_wireless_chg_state", 1));
         assertTurnedOffWith(R.string.stop_wireless_charge_low_bat);
+    }
 
-        turnOn();
+    @Test
+    public void highTemperatureTurnsReverseChargingOffAndPosts2103() {
+        bootAndTurnOn();
         Daemon.changed(Daemon.battery(60, 0, 450).putExtra("reverse_wireless_chg_state", 1));
         assertTurnedOffWith(R.string.stop_wireless_charge_hight_tempr);
+    }
 
-        turnOn();
+    @Test
+    public void exceptionStatusTurnsReverseChargingOffAndPosts2103() {
+        bootAndTurnOn();
         // Unlike the other cases, this broadcast has no reverse_wireless_chg_state extra, so the
         // second value 4 alone must cause the exception turn-off.
         Daemon.changed(Daemon.battery(60, 4, 300));
         assertTurnedOffWith(R.string.stop_wireless_charge_exception);
+    }
 
-        turnOn();
+    @Test
+    public void normalReadingLeavesReverseChargingOn() {
+        bootAndTurnOn();
+        Daemon.changed(Daemon.battery(60, 0, 300).putExtra("reverse_wireless_chg_state", 1));
+        assertEquals(1, Settings.System.getInt(Phone.app().getContentResolver(), "KEY_REVERSE_WIRELESS_CHARGE", -1));
+        assertEquals("1", SystemProperties.get("sys.vivo.enable_reverse_wireless_charge"));
+    }
+
+    @Test
+    public void powerSaveTurnsReverseChargingOff() {
+        bootAndTurnOn();
         Daemon.changed(Daemon.battery(60, 0, 300).putExtra("reverse_wireless_chg_state", 1));
         // A normal battery reading must leave the setting at 1, so the 0 checked below can only
         // come from the power-save broadcast.
@@ -85,5 +107,19 @@
         shadowOf((PowerManager) Phone.app().getSystemService(Context.POWER_SERVICE)).setIsPowerSaveMode(true);
         Daemon.send(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
         assertEquals(0, Settings.System.getInt(Phone.app().getContentResolver(), "KEY_REVERSE_WIRELESS_CHARGE", -1));
+        assertEquals("0", SystemProperties.get("sys.vivo.enable_reverse_wireless_charge"));
+    }
+
+    @Test
+    public void reEnabledChargingTurnsOffAgain() {
+        bootAndTurnOn();
+        Daemon.changed(Daemon.battery(15, 0, 300).putExtra("reverse_wireless_chg_state", 1));
+        assertTurnedOffWith(R.string.stop_wireless_charge_low_bat);
+
+        // turnOn puts the setting and the property back at 1, and the title must change to the
+        // high-temperature one, so the second check cannot pass on the first turn-off.
+        turnOn();
+        Daemon.changed(Daemon.battery(60, 0, 450).putExtra("reverse_wireless_chg_state", 1));
+        assertTurnedOffWith(R.string.stop_wireless_charge_hight_tempr);
     }
 }
